The BLE rule tests claim to pin down exact boundaries, but several checks would still pass if the rules were wrong. The watchdog cases all start at time zero, the backoff cap is tested only from a state already at the cap, no GATT case varies only the descriptor, and in the queue test both commands start at the same clock time. Tighten these tests so that wrong start times, skipped backoff steps, mismatched descriptors and misplaced queue timeouts are caught. Keep every existing check, and leave production behaviour alone.

The header of this test class says that comparing returned values pins down the exact boundaries. For that to be true, each test needs inputs that separate the correct rule from a plausible wrong one. Several of the present inputs do not do that, because they use zero as a start time, begin at an end state, or let two events share one clock time. I want to close those gaps in the tests only, since nothing here shows that the production rules are wrong.

The watchdog is the clearest case. Both classifiers receive nowMs and startedAtMs, but every call passes startedAtMs = 0, so the elapsed time and the current time are the same number. A classifier that ignored startedAtMs altogether would return ConnectTimedOut(30_001) for nowMs = 30_001 and would pass. In real use the start time is almost certainly a large clock value, and that faulty version would flag every attempt at once.

Repeating the same boundaries from startedAtMs = 100_000 fixes this. At nowMs = 130_000 a connect attempt is 30000 ms old and must be Healthy, while the faulty version would see 130000 ms and report a timeout. At 130_001 the verdict must be ConnectTimedOut(30_001), which also proves that the verdict carries the elapsed time and not the clock time. The disconnect rule gets the same treatment at 105_000 and 105_001. I keep the zero-based cases as they are, because they are still valid.

For the reset backoff, the cap check builds ResetRateState(0, MAX_RESET_BACKOFF_MS) by hand and confirms that the backoff stays at the maximum. That says nothing about how the state reaches the maximum. A rule that went wrong in the middle of the climb, or overshot on the last doubling before the cap, would not be noticed by that check.

I therefore want a test that starts at the initial backoff and climbs until the cap is reached, feeding each returned state into the next request. At every step it asks one millisecond before the backoff ends and expects Suppressed(1), then asks exactly at the end and expects Allowed. From ResetRateState(1_000, INITIAL_RESET_BACKOFF_MS), for example, a request at 1000 plus the initial backoff is allowed, and the next state must hold that request time together with the doubled backoff. Comparing the whole ResetRateState checks the recorded time as well, so a rule that doubled the backoff but kept the old reset time would fail.

The expected backoff in that test is computed with minOf from the two constants, not written as a table of numbers. If someone tunes either constant later, the test follows, and it also works when the maximum is not a power-of-two multiple of the initial value. The loop is driven by the test's own expected value and not by the returned state, so a rule that never increases the backoff fails an assertion and cannot make the test spin forever.

The GATT matching test has a similar hole. It tries a descriptor write with the wrong characteristic and with the wrong completion kind, but never with the right characteristic and the wrong descriptor. A matcher that ignored the descriptor UUID would pass. I use CHAR_UUID_ANNOUNCE in the descriptor position, since all that matters is that it differs from CCC_DESCRIPTOR_UUID. I also cross the two kinds of operation, so a pending descriptor write must not accept SERVICES_DISCOVERED and a pending DiscoverServices must not accept DESCRIPTOR_WRITE. A null pending operation is tried against a completion that carries UUIDs too.

CharacteristicWrite would be a natural further operation to cover here, but I leave it out. The tests never construct one, so its argument order would have to be checked first, and the descriptor gap does not depend on it.

The queue test needs the most care. Today discover and subscribe are enqueued together, and the looper is only idled without moving the clock until both have started. Subscribe's start time and its enqueue time are therefore identical. After 1001 ms the timeout fires, but the test cannot tell whether the 1000 ms count began when subscribe was enqueued or when it started. That difference matters, because a command waiting behind a slow one would otherwise lose part of its time before it ever ran.

Letting discover run for 600 ms before it completes separates the two moments. Subscribe then starts 600 ms after it was enqueued. After a further 999 ms, 1599 ms have passed since the enqueue, and the timedOut list must still be empty. A queue that counted from the enqueue would already have reported subscribe by then. A timer left over from discover would also have fired inside that window, 400 ms after subscribe started. Two more milliseconds bring subscribe to 1001 ms of running time, which is the same point the present test uses, and the timeout must have fired exactly once. I check 999 and 1001 and do not assert on 1000 itself, so the result does not hinge on how the looper treats a task that is due at that very instant.

A two-command queue is also a weak check of ordering, because only one command is ever left waiting. I want a second queue test with three commands that are completed one after another, with the started list compared to the growing prefix each time. Once the last one completes, the clock moves by 1001 ms to show that a drained queue has no timeout left, and a new command must then start normally. That last step catches a queue that never clears its pending command when nothing is waiting behind it.

With two queue tests, the setup should not be duplicated. I move the two recording lists to private properties and the construction into a private function, with the same main looper handler and the same 1000 ms timeout. JUnit creates a new instance of the test class for each test method, so the lists start empty every time. A separate harness class would also work, but it would put a prefix on every assertion for no gain. Queue construction stays in a function and not in a property, so the pure rule tests do not build a handler they never use.

I do not assert what the queue does after a timeout, for example whether the next command starts by itself. The present test does not settle that question, and guessing an answer would turn an assumption into a requirement. The header also speaks of a single queue test that drives the looper, so its wording has to become plural. All existing assertions stay, and the one at 1001 ms is now reached in two steps with an extra check in between.

@@ -2,8 +2,7 @@
  * Checks the BLE decision rules under Robolectric: reset backoff, watchdog timeouts, scan error
  * handling, GATT completion matching, and the command queue. Each test feeds fixed times or codes
  * into a function and compares the returned value, which pins down the exact boundaries. The queue
- * test drives the main looper by hand, so delayed and posted work runs only when the test idles
- * it.
+ * tests drive the main looper by hand, so delayed and posted work runs only when a test idles it.
  */
 package com.talveno.internal
 
@@ -63,6 +62,23 @@
     }
 
     @Test
+    fun consecutiveResetsClimbFromTheInitialBackoffToTheCap() {
+        // Each reset is requested the moment the previous backoff ends. One millisecond earlier it
+        // is still suppressed. Each allowed reset records its own time and doubles the backoff,
+        // limited to the maximum.
+        var backoffMs = INITIAL_RESET_BACKOFF_MS
+        var nowMs = 1_000 + backoffMs
+        var state = ResetRateState(1_000, backoffMs)
+        while (backoffMs < MAX_RESET_BACKOFF_MS) {
+            assertEquals(ResetDecision.Suppressed(1), classifyResetRequest(nowMs - 1, state))
+            backoffMs = minOf(2 * backoffMs, MAX_RESET_BACKOFF_MS)
+            state = (classifyResetRequest(nowMs, state) as ResetDecision.Allowed).nextState
+            assertEquals(ResetRateState(nowMs, backoffMs), state)
+            nowMs += backoffMs
+        }
+    }
+
+    @Test
     fun watchdogFlagsOnlyAttemptsOlderThanTheirTimeout() {
         // Each timeout boundary counts as healthy. A connect attempt is fine at 30000 ms elapsed
         // and times out at 30001 ms, and a disconnect attempt is fine at 5000 ms and times out at
@@ -71,6 +87,12 @@
         assertEquals(WatchdogVerdict.ConnectTimedOut(30_001), classifyConnectAttempt(nowMs = 30_001, startedAtMs = 0))
         assertEquals(WatchdogVerdict.Healthy, classifyDisconnectAttempt(nowMs = 5_000, startedAtMs = 0))
         assertEquals(WatchdogVerdict.DisconnectTimedOut(5_001), classifyDisconnectAttempt(nowMs = 5_001, startedAtMs = 0))
+        // The elapsed time counts from startedAtMs, so the same boundaries hold for attempts that
+        // start at 100000 ms.
+        assertEquals(WatchdogVerdict.Healthy, classifyConnectAttempt(nowMs = 130_000, startedAtMs = 100_000))
+        assertEquals(WatchdogVerdict.ConnectTimedOut(30_001), classifyConnectAttempt(nowMs = 130_001, startedAtMs = 100_000))
+        assertEquals(WatchdogVerdict.Healthy, classifyDisconnectAttempt(nowMs = 105_000, startedAtMs = 100_000))
+        assertEquals(WatchdogVerdict.DisconnectTimedOut(5_001), classifyDisconnectAttempt(nowMs = 105_001, startedAtMs = 100_000))
     }
 
     @Test
@@ -102,34 +124,74 @@
         assertFalse(bleOperationMatchesCompletion(write, GattCompletion.CHARACTERISTIC_WRITE, CHAR_UUID_READ))
         assertTrue(bleOperationMatchesCompletion(DiscoverServices(device), GattCompletion.SERVICES_DISCOVERED))
         assertFalse(bleOperationMatchesCompletion(null, GattCompletion.SERVICES_DISCOVERED))
+        // The right characteristic with a different descriptor does not match, and neither
+        // operation accepts the other one's completion.
+        assertFalse(bleOperationMatchesCompletion(write, GattCompletion.DESCRIPTOR_WRITE, CHAR_UUID_READ, CHAR_UUID_ANNOUNCE))
+        assertFalse(bleOperationMatchesCompletion(write, GattCompletion.SERVICES_DISCOVERED))
+        assertFalse(bleOperationMatchesCompletion(DiscoverServices(device), GattCompletion.DESCRIPTOR_WRITE, CHAR_UUID_READ, CCC_DESCRIPTOR_UUID))
+        assertFalse(bleOperationMatchesCompletion(null, GattCompletion.DESCRIPTOR_WRITE, CHAR_UUID_READ, CCC_DESCRIPTOR_UUID))
     }
+
+    /**
+     * Callbacks recorded by the queue tests. JUnit creates a new instance of this class for each
+     * test, so both lists start empty.
+     */
+    private val started = mutableListOf<String>()
+    private val timedOut = mutableListOf<String>()
+
+    /**
+     * The queue posts work to the main looper and uses a 1000 ms operation timeout.
+     */
+    private fun newQueue() = CommandQueue(
+        Handler(Looper.getMainLooper()),
+        object : CommandQueueCallback<String>() {
+            override fun onNewOperation(operation: String) { started += operation }
+            override fun onOperationTimeout(operation: String) { timedOut += operation }
+        },
+        1_000,
+    )
 
     @Test
     fun commandQueueRunsOneOperationAtATimeInOrderAndTimesOut() {
-        val started = mutableListOf<String>()
-        val timedOut = mutableListOf<String>()
-        // The queue posts work to the main looper and uses a 1000 ms operation timeout.
-        val queue = CommandQueue(
-            Handler(Looper.getMainLooper()),
-            object : CommandQueueCallback<String>() {
-                override fun onNewOperation(operation: String) { started += operation }
-                override fun onOperationTimeout(operation: String) { timedOut += operation }
-            },
-            1_000,
-        )
+        val queue = newQueue()
         queue.enqueueCommand("discover")
         queue.enqueueCommand("subscribe")
         // Idling starts only the first command. The second waits until the pending command
         // completes.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("discover"), started)
+        // Discover runs for 600 ms before it completes, and subscribe keeps waiting meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("discover"), started)
 
         queue.completePendingCommand()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("discover", "subscribe"), started)
-        // After 1001 ms with subscribe still pending, its timeout fires. Discover was completed,
-        // so it never times out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_001))
+        // The timeout of subscribe counts from its own start. Nothing has timed out after 999 ms,
+        // which is 1599 ms after both commands were enqueued, and after 1001 ms the timeout has
+        // fired. Discover was completed, so it never times out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertEquals(emptyList<String>(), timedOut)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2))
         assertEquals(listOf("subscribe"), timedOut)
     }
+
+    @Test
+    fun commandQueueDrainsInOrderAndAcceptsNewCommandsAfterwards() {
+        val queue = newQueue()
+        val commands = listOf("discover", "subscribe", "announce")
+        commands.forEach { queue.enqueueCommand(it) }
+        // Each completion lets exactly one more command start, in the order they were enqueued.
+        for (count in 1..commands.size) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(commands.take(count), started)
+            queue.completePendingCommand()
+        }
+        // A drained queue has no timeout left to fire, and it starts the next command as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_001))
+        assertEquals(emptyList<String>(), timedOut)
+        queue.enqueueCommand("read")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(commands + "read", started)
+    }
 }
